The system notice list redraws too much in one case and too little in the other. Assigning new data refreshes every row, even when nearly all notices are the same, while changing newMessageTime refreshes none, so rows on screen keep a marker that no longer matches the cutoff.

Please make both assignments update just the rows whose display really changes, with a cutoff change touching only the marker. A reader who has scrolled down should keep their place when notices arrive, and a list at its top should stay there. Rows may animate in and out.

The adapter has two inputs that decide what a row looks like, data and newMessageTime, and they behave in opposite ways. The data setter stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. newMessageTime is a plain property with no setter body, so assigning it tells the RecyclerView nothing at all.

The second half is the actual defect. The marker is computed in onBindViewHolder by comparing createTime with newMessageTime, so a new cutoff only reaches a row when that row happens to be bound again. Take two notices with createTime 1000 and 3000, shown while newMessageTime is still Long.MIN_VALUE. Both markers are visible. If newMessageTime then becomes 2000, the row for 1000 should lose its marker, but it keeps it until something else causes a bind.

The smallest repair would be to call notifyDataSetChanged from a newMessageTime setter as well. That fixes the marker, but it spreads the blunt refresh to a second place, where at most one small view per row can change. I prefer to have both setters go through one function that works out which rows differ and reports only those. DiffUtil comes with the recyclerview library that the adapter already builds on, so it needs only an import.

A diff needs a reliable picture of the old state. Keeping only a reference to the previous list is not enough, because a caller could change that same list and assign it again, and then old and new would be the same object. I therefore take a small snapshot per row, NoticeRow, that copies the fields the row display depends on, together with the marker state. The old snapshots stay as they were whatever happens to the notices afterwards.

Nothing in the binding code uses an identifier for a notice, so I have to choose what makes two rows the same notice. I use messageType, contentType and createTime. Two different notices could share all three, but that does no harm: the content check also compares launchName and content, so a wrongly paired row is simply reported as changed and bound in full. The identity rule affects how neat the update is, not whether the final display is right.

The time text needs more care. DateUtils.getTimestampString probably words the time relative to the current day, so the same createTime can produce different text tomorrow. Today every assignment of data rebinds the rows and so renews that text. If I compared only createTime, an unchanged notice could keep yesterday's wording after a refresh. The snapshot therefore holds the formatted time as well, and a difference in that text counts as a content change.

Binding itself still formats the time at the moment of the bind and does not read it from the snapshot. A row that scrolls into view long after the last assignment then gets text that is as fresh as it is now. Both paths use the same formatTime helper, so the snapshot and the view cannot drift apart in how they treat a null createTime, which still gives empty text. The price is that every notice is formatted on each assignment, not just the visible ones, which I accept for a list that is probably short.

With the example above, the new lines behave as follows. After the cutoff becomes 2000, the snapshots go from marked and marked to unmarked and marked. The first pair is the same notice with the same texts but a different isNew, so position 0 is reported with PAYLOAD_MARKER, and bindMarker sets vIsNewMsg to INVISIBLE. Position 1 is not reported. The comparison stays strict, so a notice created exactly at 2000 is not new, and one without a createTime is still never new.

The payload matters because a full change would rebind the text and time, and the default animator would probably cross-fade the row just to hide a marker. In the payload version of onBindViewHolder I take the short path only when the list is not empty and every entry is PAYLOAD_MARKER. Anything else goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full update is also pending, so a marker change cannot swallow a text change.

Precise inserts bring a side effect that I have to handle. With notifyDataSetChanged, a list resting at position 0 shows whatever is now at position 0. With an insert reported at 0, the layout manager keeps the old first row in place, and the new notice ends up above the visible area. Going from notices A and B to N, A and B would hide N from someone looking at the top of the list, which is the worst moment to hide it.

To avoid that, the adapter remembers the RecyclerView it is attached to, and the data setter checks whether it can scroll up before reporting changes. If it cannot, the setter scrolls back to position 0 afterwards. If it can, the reader has moved down, and keeping their row in place is exactly what we want. This assumes an ordinary top-to-bottom layout, which is probably what the fragment uses but should be confirmed. A cutoff change never moves rows by itself, so the newMessageTime setter needs no such step.

I leave getItemCount and the full bind reading from data, so the count and the bound notice always come from the list the caller assigned. The snapshots serve only the comparison. The remaining constraint is that the list must not be changed in place and announced separately, because the snapshots would then lag behind. The header already says that the fragment replaces data as a whole, so this should hold, but it is worth checking SystemNoticeFragment for direct notify calls.

That fragment constructs the adapter with only a context, and the constructor does not change. Property initialisers do not run the setters, so nothing is reported during construction. If newMessageTime is set before any data, both row lists are empty and no notification goes out. What does change is that setting the cutoff can now notify, so it should not happen during a layout pass, a rule that already applies to assigning data.

A test should register an AdapterDataObserver and check the reported events. Changing the cutoff from Long.MIN_VALUE to 2000 with createTime values 1000 and 3000 should report one change at position 0 carrying the marker payload. Assigning the same notices again at once should report nothing, and putting one notice in front should report one insert at 0. I would also cover a launchName that changes on the same notice, which must give a change without a payload, and a null assignment, which must remove every row. The scroll rule needs an attached RecyclerView, once at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Renders system notices as rows showing a text, a formatted time and a new-message marker. The
- * fragment replaces data as a whole, and the setter refreshes every row. newMessageTime is the
- * cutoff that a row's createTime must exceed for the marker to show. On each bind, the view holder
+ * fragment replaces data as a whole, and the setter reports only the rows that differ from the
+ * last ones. newMessageTime is the cutoff that a row's createTime must exceed for the marker to
+ * show, and setting it updates the markers already on screen. On each full bind, the view holder
  * picks the display text from the pair of messageType and contentType and leaves the text empty
  * for pairs it does not know.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hyphenate.util.DateUtils
@@ -31,8 +33,17 @@
     var data: List<SystemNotice>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            // Rows inserted above the first one would stay out of sight, so a list resting at its
+            // top is put back there. A list that is scrolled down keeps its place.
+            val topList = attachedList?.takeUnless { it.canScrollVertically(-1) }
+            updateRows()
+            topList?.scrollToPosition(0)
+        }
+    /**
+     * Snapshots of the rows as last reported, used only to find out what changed.
+     */
+    private var rows: List<NoticeRow> = emptyList()
+    private var attachedList: RecyclerView? = null
     /**
      * Created on the first onCreateViewHolder call.
      */
@@ -41,14 +52,29 @@
     }
     /**
      * Until the fragment sets it, any notice with a createTime counts as new. For example, a
-     * createTime of 1000 is greater than Long.MIN_VALUE, so the marker shows.
+     * createTime of 1000 is greater than Long.MIN_VALUE, so the marker shows. Setting it updates
+     * the rows whose marker changes.
      */
     var newMessageTime: Long = Long.MIN_VALUE
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only one row layout is used, so viewType is ignored.
         val view = layoutInflater.inflate(R.layout.item_systemnotices_notice, parent, false)
         return SystemNoticeVH(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +87,88 @@
                 // data is non-null whenever a position exists, because getItemCount reports zero
                 // rows for null.
                 val notice = data!![position]
-                // A notice without a creation time is never marked as new
-                holder.bindData(position, notice, (notice.createTime ?: newMessageTime) > newMessageTime)
+                holder.bindData(position, notice, isNew(notice))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed.
+        if (holder is SystemNoticeVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            holder.bindMarker(isNew(data!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A notice without a creation time is never marked as new.
+    private fun isNew(notice: SystemNotice): Boolean {
+        return (notice.createTime ?: newMessageTime) > newMessageTime
+    }
+
+    private fun updateRows() {
+        val newRows = data.orEmpty().map { NoticeRow(it, isNew(it)) }
+        val diff = DiffUtil.calculateDiff(NoticeRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_MARKER = "marker"
+
+        /**
+         * Reads createTime as epoch milliseconds; a null createTime gives no text.
+         */
+        fun formatTime(createTime: Long?): String? {
+            return createTime?.let { DateUtils.getTimestampString(Date(it)) }
+        }
+    }
+
+    /**
+     * Copies what the display of a row depends on, so later changes to the notice do not alter it.
+     */
+    private class NoticeRow(notice: SystemNotice, val isNew: Boolean) {
+        val messageType = notice.messageType
+        val contentType = notice.contentType
+        val createTime = notice.createTime
+        val launchName = notice.launchName
+        val content = notice.content
+        // The text for one createTime may depend on the current day, so it is compared as well.
+        val timeText = formatTime(notice.createTime)
+
+        fun isSameNotice(other: NoticeRow): Boolean {
+            return messageType == other.messageType && contentType == other.contentType &&
+                    createTime == other.createTime
+        }
+
+        fun hasSameTexts(other: NoticeRow): Boolean {
+            return launchName == other.launchName && content == other.content &&
+                    timeText == other.timeText
+        }
+    }
+
+    private class NoticeRowDiff(
+        private val oldRows: List<NoticeRow>,
+        private val newRows: List<NoticeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameNotice(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isNew == new.isNew && old.hasSameTexts(new)
+        }
+
+        // With equal texts only the marker can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTexts = oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])
+            return if (sameTexts) PAYLOAD_MARKER else null
         }
     }
 
@@ -73,18 +178,17 @@
         private val vIsNewMsg: View = itemView.findViewById(com.bravevik.qxtgrb.R.id.vIsNewMsg)
 
         fun bindData(position: Int, notice: SystemNotice, isNew: Boolean) {
-            // INVISIBLE keeps the marker's space, so old and new rows line up the same.
-            vIsNewMsg.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
+            bindMarker(isNew)
             // When no text matches the type pair, tvMessage is cleared.
             setContentText(notice, notice.messageType, notice.contentType).also {
                 tvMessage.text = it
             }
-            // createTime is read as epoch milliseconds; a null createTime leaves the time text
-            // empty.
-            tvTime.text = notice.createTime?.let {
-                val date = Date(it)
-                DateUtils.getTimestampString(date)
-            }
+            tvTime.text = formatTime(notice.createTime)
+        }
+
+        fun bindMarker(isNew: Boolean) {
+            // INVISIBLE keeps the marker's space, so old and new rows line up the same.
+            vIsNewMsg.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
         }
 
         /**
